Every time a day's records are refreshed, for example after a record is deleted or edited from the long-press menu, that page's list jumps back to the first row. The same happens when the pager rebuilds a page's views or the framework recreates the page. On a day with many records this means scrolling back down after every change. The list should stay at the row the user was looking at across refreshes and page rebuilds. If the list has become shorter, it should land on its last row.

Today the list is bound in two places. `initViews` builds a fresh `RecordAdapter` and hands it to `listView.setAdapter`. `refreshRecords` reloads the store's records for the date and then also calls `listView.setAdapter(recordAdapter)`, even when the adapter already exists. Setting an adapter on a `ListView` resets it to the first row. So every refresh throws away the scroll position. The options dialog's listener probably calls `refreshRecords` after a delete or an edit, which means the user loses their place right after acting on a row that was often far down the list.

The same loss happens in two other situations. The first is a view rebuild: a pager keeps the fragment instance alive but may destroy its views when the page goes off screen and call `onCreateView` again later. `initViews` then creates a new adapter, and the list starts at the top. The second is process recreation: nothing about the list's position goes into the saved state, so it starts at the top again.

I could stop calling `setAdapter` in `refreshRecords` when the adapter is already attached, and instead tell the adapter that its data changed. That would keep the position on refresh. But I do not know whether `RecordAdapter.setRecords` notifies its observers, and relying on that would be a guess about another class. It would also do nothing for rebuilt views or a recreated fragment. A small pair of helpers that remember and restore the position works in all three cases. It leaves the adapter handling exactly as it is.

The position is two numbers: the first visible row from `getFirstVisiblePosition()`, and that row's distance from the top of the list. I take the distance from the first child's `getTop()`, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. If there is no child yet, the offset is 0. The save helper returns early while `listView` is null. That mirrors the existing guard in `refreshRecords`, so it is safe to call before the views exist.

`refreshRecords` saves the position before it touches the adapter and restores it right after `setAdapter`. `initViews` restores it right after its own `setAdapter`. On a first creation both fields are 0, so nothing visible changes. `onDestroyView` saves the position before the views go away, so the next `onCreateView` on the same instance puts the list back. `onSaveInstanceState` writes both numbers into the bundle, and `onCreateView` reads them back when `savedInstanceState` is not null, before `initViews` runs. This sits next to the existing branch that recovers `date` from the arguments. I only refresh the position in `onSaveInstanceState` while `getView()` is non-null. Otherwise a page whose views were already destroyed would read an old, detached list, and I want to keep the values that `onDestroyView` captured.

The edge cases come from deletion. Suppose the first visible row was 12 and a refresh now returns 5 records. `setSelectionFromTop(12, …)` would point past the end. So the restore clamps the row to `count - 1`, here 4, and resets the offset to 0, because the old offset belonged to a different row. When the refreshed list is empty, the restore does nothing. The empty placeholder handling after `setAdapter` is unchanged.

Here is an example. The list is scrolled so that row 12 is on top, shifted up by 30 pixels, and the user deletes row 15. At present, `refreshRecords` calls `setAdapter` and the list shows row 0 at offset 0. With the new lines, the saved values are 12 and -30, the refresh restores `setSelectionFromTop(12, -30)`, and the rows around the deleted one stay on screen. In the second example, the user scrolls to row 3 and swipes two pages away, so the pager destroys this page's views. At present the page comes back at row 0. With the new lines, `onDestroyView` has stored row 3 and `initViews` scrolls back to it.

Nothing public changes. The constructors, `refreshRecords`, `initViews`, `getTotalAmount` and the public fields keep their signatures and results. The pager adapter still creates pages with `new MainFragment(date)` and iterates over them as before. The new fields, keys and helpers are private. The bundle keys live only in this fragment's own saved state, not in any stored format. `Bundle` and `View` are already imported, so no imports are needed.

A test should cover a refresh on a long list keeping the first visible row and its offset. It should cover a refresh that shrinks the list below the saved row landing on the last row with offset 0, and a refresh to an empty list leaving the placeholder logic alone. It should also check that a view destroyed and recreated on the same fragment returns to the saved row, and that a bundle produced by `onSaveInstanceState` restores the same row in a new instance.

@@ -41,6 +41,14 @@
      */
     public LinkedList<RecordBean> records = new LinkedList<>();
     public String date = "";
+    /**
+     * The list's first visible row and that row's distance from the top of the list, kept so the
+     * list returns to the same place when it is rebuilt or the page is recreated.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
 
     public MainFragment() {
     }
@@ -96,6 +104,7 @@
         recordAdapter = new RecordAdapter(getContext());
         recordAdapter.setRecords(records);
         listView.setAdapter(recordAdapter);
+        restoreScrollPosition();
         // The placeholder is changed only when there are rows, and then it is made invisible.
         if (recordAdapter.getCount() > 0) {
             rootView.findViewById(R.id.layout_empty).setVisibility(View.INVISIBLE);
@@ -116,11 +125,42 @@
             // rather than in initViews.
             recordAdapter = new RecordAdapter(getActivity().getApplicationContext());
         }
+        // setAdapter jumps back to the first row, so the place is taken before and restored after.
+        saveScrollPosition();
         recordAdapter.setRecords(records);
         listView.setAdapter(recordAdapter);
+        restoreScrollPosition();
         if (recordAdapter.getCount() > 0) {
             rootView.findViewById(R.id.layout_empty).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Does nothing before the views exist.
+     */
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. When the list has become shorter it goes to the
+     * last row instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = recordAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Nullable
@@ -132,8 +172,31 @@
             date = getArguments().getString("date");
             records = AppData.getInstance().recordStore.getRecords(date);
         }
+        // Recreated by the framework: the list's place comes back from the saved state.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's views and build them again later; keep the place.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, the place saved in onDestroyView is kept.
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
